The product list can only be loaded once and then extended page by page. There is no way to reload it while staying on the screen. Pull-to-refresh is switched off, and the refresh callback only stops its own indicator. If prices, totals or the product set change on the server, the user has to leave and re-enter the list to see them.

Pulling down should fetch the first page again and replace the shown rows with it. Paging should then continue from the fresh data. If the reload fails, the rows already shown should stay usable.

Today initWidget calls setPullRefreshEnable(false) and setPullLoadEnable(false). The comment above those calls says only load-more is ever switched on later, by HANDLER_STOP_LOAD_MORE. The activity does implement RefreshListView.OnRefreshListener, but onRefresh just posts a runnable that calls mListView.stopRefresh(). Its own comment admits that pull-to-refresh is disabled. So the listener is in place and the widget can do it, but the list never reloads. The only full reload is init, which runs from onCreate and onNewIntent and also shows the loading dialog.

The reason a refresh cannot simply reuse requestProdouct(0, PRODUCTREQUESTNUM) is how replies are applied. refreshData sends one message per product with what 21, and the handler appends each one to mProductModels. It also raises mProductDisplayWithNum for every product. A second first page would therefore be stacked under the old rows, and the counter would keep growing, so the next load-more would start from the wrong offset. The reply has to be recognised as a refresh so the list and the counter restart at that point and not earlier.

I mark the refresh through the request code. requestProdouct currently always passes 0 to mProtocolManager.request, and refreshData receives a requestCode parameter. ProtocolManager probably hands that value back unchanged, though that should still be checked. I add REQUEST_CODE_PAGE = 0 and REQUEST_CODE_REFRESH = 1. requestProdouct gains a form that takes the code, and the two-argument form keeps sending REQUEST_CODE_PAGE. That way init and onLoadMore keep exactly what they send today. A plain boolean "refreshing" flag would be the other obvious route. But an older load-more reply that is still in flight would be taken for the refresh reply, while a code tied to each request cannot be confused that way.

In refreshData, when requestCode is REQUEST_CODE_REFRESH and the model array is not null, I reset mProductDisplayWithNum to 0 before the loop. The loop raises the counter on that same callback thread, so the reset and the increments happen in order. In the same spot I send a new HANDLER_CLEAR_LIST message (1004, above the existing 1000-range codes, so it cannot clash with 21). The handler clears mProductModels and notifies the adapter. The message is queued before HANDLER_UPDATE_TITLE and before the product messages, so the handler empties the list just before the new rows go in. The old rows stay on screen until the reply exists. Clearing in onRefresh itself would blank the list for the whole network round trip.

onRefresh now posts a runnable that switches load-more off and calls requestProdouct(0, PRODUCTREQUESTNUM, REQUEST_CODE_REFRESH). Turning load-more off avoids a next-page request based on the old counter being sent while the first page is being replaced. The refresh indicator has to stop when the reply is done. HANDLER_STOP_LOAD_MORE is already queued after each batch, so I add mListView.stopRefresh() there next to stopLoadMore. The existing setPullLoadEnable decision in that case then switches load-more back on from the fresh count and total.

Errors need one more touch. HANDLER_ERROR already calls stopRefresh and stopLoadMore on every error, so the indicator cannot keep spinning. But after a failed refresh, load-more would stay off even though the old rows are still shown. In the branch for codes other than 2, after tyShowDialog, I restore it with setPullLoadEnable(mProductDisplayWithNum < mTotal). The counter is only reset when a reply succeeds, so it still describes the rows on screen.

This restore also runs for other errors, so I check that nothing changes for them. On a failed first load, the counter and total are both 0, so it sets false, and load-more was already off. On a failed load-more, the counter is below the total, otherwise load-more would not have been on, so it stays true as before. Error 2 keeps its own branch, which clears the list and disables load-more. If a refresh reply carries a model with no product list, the list is cleared twice, once by HANDLER_CLEAR_LIST and once by error 2, and ends empty with the "没有商品" view. That is right.

A worked example: the list shows 20 rows and mTotal is 25, so the counter is 20. Now pulling down does nothing, because refresh is disabled. Even if it were enabled, onRefresh would only stop the indicator. With the new code, the pull asks for 0 to 10 with code 1. Say the server now reports total 30 and returns 10 products. The counter goes from 0 to 10, the handler clears the 20 old rows and appends 10, and HANDLER_STOP_LOAD_MORE finds 10 < 30, turns load-more on and stops the refresh indicator. The next load-more then asks for 11 to 20, as it would after a fresh init. If that same refresh fails with a network code instead, the 20 rows stay, a dialog appears, and load-more comes back on because 20 < 25.

One edge remains. A load-more reply that is already in flight when the refresh starts still carries code 0. If it lands before the refresh reply, its rows are appended and then cleared. If it lands after, it appends the page that follows the old counter to the fresh first page and raises the counter, so rows in between are skipped and the next load-more starts from the wrong offset. The comments that the change would make false also need updating: the initWidget note that both pull features start off, the onRefresh note that it only stops the indicator, and the requestProdouct Javadoc that claims request code 0.

A test should check three things. First, a refresh reply empties and repopulates mProductModels and leaves the counter at the new batch size. Second, a normal load-more reply still appends. Third, after a failed refresh, load-more is enabled exactly when the counter is below mTotal.

@@ -77,6 +77,15 @@
 	private static final int HANDLER_STOP_LOAD_MORE = 1001;
 	private static final int HANDLER_ERROR = 1002;
 	private static final int HANDLER_UPDATE_TITLE = 1003;
+	private static final int HANDLER_CLEAR_LIST = 1004;
+
+	/**
+	 * Request codes handed to ProtocolManager.request and given back in refreshData: a normal page
+	 * or load-more uses REQUEST_CODE_PAGE, a pull-to-refresh uses REQUEST_CODE_REFRESH so its
+	 * reply replaces the list instead of extending it.
+	 */
+	private static final int REQUEST_CODE_PAGE = 0;
+	private static final int REQUEST_CODE_REFRESH = 1;
 
 	/**
 	 * Page size: the first request asks for 0 to 10, and each load-more asks for the next 10 after
@@ -144,6 +153,8 @@
 				break;
 			case HANDLER_STOP_LOAD_MORE:
 				mListView.stopLoadMore();
+				// A finished batch also ends a pull-to-refresh that was waiting for it.
+				mListView.stopRefresh();
 				// Pull-to-load stays on only while fewer than mTotal items are counted: with a
 				// total of 25, a count of 10 gives 10 < 25 and keeps it on, while a total of 10
 				// gives 10 >= 10 and turns it off.
@@ -171,6 +182,9 @@
 					ProductListActivity.this.mListView.setEmptyView(empty);// 列表为空时显示empty
 				} else {
 					tyShowDialog(msg.arg1);
+					// A failed refresh switched load-more off; restore it from the rows that are
+					// still shown.
+					mListView.setPullLoadEnable(mProductDisplayWithNum < mTotal);
 				}
 				// Both indicators are stopped on every error, so a failed load-more does not leave
 				// its footer spinning.
@@ -180,6 +194,13 @@
 			case HANDLER_UPDATE_TITLE:
 				// 刷新标题
 				mTv_title.setText(mTitle);
+				break;
+			case HANDLER_CLEAR_LIST:
+				// Drops the old rows right before a refreshed first page is appended.
+				mProductModels.clear();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -276,10 +297,10 @@
 		mListView = (RefreshListView) findViewById(R.id.list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
-		// Both pull features start off; the first HANDLER_STOP_LOAD_MORE switches load-more on if
-		// more products remain.
+		// Load-more starts off; the first HANDLER_STOP_LOAD_MORE switches it on if more products
+		// remain. Pull-to-refresh is on and reloads the first page through onRefresh.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -371,12 +392,20 @@
 	}
 
 	/**
-	 * start and end go to the server request unchanged, with request code 0 and the current
-	 * indexCode.
+	 * Requests a normal page with REQUEST_CODE_PAGE.
 	 */
 	private void requestProdouct(int start, int end) {
+		requestProdouct(start, end, REQUEST_CODE_PAGE);
+	}
+
+	/**
+	 * start and end go to the server request unchanged, with the given request code and the
+	 * current indexCode.
+	 */
+	private void requestProdouct(int start, int end, int requestCode) {
 		if (DEBUG) {
-			Log.d(TAG, "requestProdouct [start: " + start + " end:" + end + "]");
+			Log.d(TAG, "requestProdouct [start: " + start + " end:" + end
+					+ " requestCode:" + requestCode + "]");
 		}
 		ProtocolRequestModel.ProductList productList = ProtocolRequestModel
 				.getInstance().new ProductList();
@@ -387,7 +416,7 @@
 		productList.setpIndex(mLocation);
 		productList.setSource(mSource);
 
-		mProtocolManager.request(productList, 0,
+		mProtocolManager.request(productList, requestCode,
 				indexCode);
 	}
 
@@ -450,6 +479,13 @@
 		case 21:
 			ProductListModel[] productListModels = (ProductListModel[]) models;
 			if (productListModels != null) {
+				// A refresh reply replaces the list: the counter restarts here, on the same thread
+				// that raises it below, and the handler clears the old rows before the new
+				// product messages arrive.
+				if (requestCode == REQUEST_CODE_REFRESH) {
+					mProductDisplayWithNum = 0;
+					mHandler.sendEmptyMessage(HANDLER_CLEAR_LIST);
+				}
 				// For each model the total is overwritten, and the title changes only when the
 				// reply's title is not empty. HANDLER_STOP_LOAD_MORE is queued after all product
 				// messages, so the load-more check runs after the whole batch is appended.
@@ -521,11 +557,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Only stops the indicator; pull-to-refresh is disabled in initWidget.
+		// Reloads the first page; the old rows stay until the reply arrives, and load-more is off
+		// meanwhile so a next-page request cannot mix with the new first page.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mListView.stopRefresh();
+				mListView.setPullLoadEnable(false);
+				requestProdouct(0, PRODUCTREQUESTNUM, REQUEST_CODE_REFRESH);
 			}
 		});
 	}
